The joke pager has no way to change how large the joke text is drawn. Every page uses whatever size its layout sets, so a screen that wants to offer readers bigger or smaller text has nothing to hook into. The adapter should accept a text size, keep it within sensible limits, and let callers go back to the layout's own size. A new size should show on the pages already on screen straight away, without recreating the pager. Existing users that only pass a context, and code that reads the joke array directly, must keep working unchanged.

Today the adapter holds a context, an inflater that is refreshed on every `instantiateItem` call, and the static `jokes` array. Each page is inflated from `R.layout.pthanswipe`, its `TextView` gets `jokes[position]`, and nothing else is done to it. The text size is therefore whatever the layout declares. The adapter offers no way to influence it, and a caller cannot reach the text views without digging into the pager's children. That is a real gap for long entries. Some of these jokes run to a dozen lines, and a reader may want them smaller to fit, or larger to read comfortably.

The feature is a text size in sp that the adapter owns and applies in `instantiateItem`. Storing it on the adapter fits the file's job. The adapter is the only place where page views are created, so it is the natural place to style them. I also add a second constructor taking a context and an initial size, so a screen can build the adapter with a saved preference. The existing one-argument constructor stays exactly as it is. It is what the activity calls now with `new JokePagerAdapter4(this)`, and the tests only touch the class and the static `jokes` array. Neither of those changes.

I represent "no size chosen" with a public constant `LAYOUT_TEXT_SIZE` of -1f, and the field starts at that value. In `instantiateItem` the size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)` only when the field differs from that sentinel. An adapter built the old way therefore behaves exactly as before: no `setTextSize` call, and the layout's size wins. I need the `android.util.TypedValue` import for the unit constant.

Incoming values need normalising. A private static helper sends anything that is not strictly positive back to `LAYOUT_TEXT_SIZE`. I write the test as `!(sizeSp > 0)` so that NaN lands there too; a plain `<= 0` would let NaN through, and `Math.max` would then propagate it. Everything else is clamped between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (40). Both limits are public so a settings screen can size a slider to match. Some examples: 50 becomes 40, 8 becomes 12, 18 stays 18, and 0 or -3 become -1, which means the layout's size. The constructor overload and the setter both go through this helper, so they clamp identically.

The harder part is making a new size visible on pages the pager already holds. `ViewPager` keeps the current page plus its offscreen neighbours, and `instantiateItem` is not called again for them. One option is to walk the container's children and call `setTextSize` on each one. That cannot restore the layout's default, though. Once a size has been forced there is no stored original to return to, short of reading it before the first change. The cleaner route is the one `PagerAdapter` is designed for. The setter calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`. The pager then calls `destroyItem` on the pages it holds, calls `instantiateItem` again, and the fresh inflation picks up either the new size or the untouched layout size.

Returning `POSITION_NONE` unconditionally looks blunt, but it suits this adapter. The joke list is a fixed static array, so the setter is the only place that calls `notifyDataSetChanged`. A caller that also calls it just causes a harmless rebuild of a few pages. I considered tagging each page with the size it was built with and answering `POSITION_UNCHANGED` when the tag matches. That saves very little, since only the pages within the offscreen limit are rebuilt, and it adds a second piece of state to keep in step. Because `getCount` stays `jokes.length`, the pager keeps its current item across the rebuild. The reader stays on the same joke and the sharing code, which reads `jokes[viewPager.getCurrentItem()]`, still gets the right text.

The setter returns early when the normalised value equals the stored one. Setting 45 and then 50, for instance, stores 40 both times and rebuilds only once. A slider that sends repeated values while dragging past the top of its range therefore does not make the pager churn its views.

Comparing floats with `==` and `!=` is fine here. The stored value only ever comes from the helper, and the sentinel is an exact constant, so no arithmetic drift is involved.

In the constructor overload I assign the normalised value directly rather than calling the setter. Calling `notifyDataSetChanged` before any pager is attached would probably be harmless, but there is nothing to rebuild at that point, so a plain assignment is simpler.

A few comments need updating. The class Javadoc says the context is the only state the adapter needs, which stops being true. The `destroyItem` comment names leaving the offscreen limit as its example trigger. That is still right, but rebuilding after a size change now triggers it too, so I mention that. I also add a note at the size application in `instantiateItem` explaining why it is conditional. The new fields, constants, methods and the helper each get a short comment in the file's style.

Under the present code, constructing the adapter and swiping to position 3 shows the "Pathan to Doctor" joke at the layout's size, and nothing can change it. With the new code, calling `setTextSizeSp(20f)` while position 3 is showing makes the pager drop and rebuild pages 2, 3 and 4 at 20sp, and the reader stays on page 3. Calling `setTextSizeSp(0f)` afterwards rebuilds them again at the layout's size. Calling `setTextSizeSp(100f)` stores 40 and shows the text at 40sp. `getTextSizeSp()` then reports 40, or -1 after a reset.

A test should pin down several things. The normalisation mapping: 8 to 12, 18 to 18, 100 to 40, and 0, negative values and NaN to `LAYOUT_TEXT_SIZE`. That a freshly constructed adapter reports `LAYOUT_TEXT_SIZE`. That the two-argument constructor clamps like the setter. That `getItemPosition` returns `POSITION_NONE`. That `getCount` still equals `jokes.length`. A registered `DataSetObserver` fires once for a real change and not at all when the same normalised size is set again. An instrumented check that the inflated `TextView` reports the expected pixel size would need a real context, so it probably belongs in the device tests rather than the JVM ones.

@@ -8,6 +8,7 @@
 package com.velronex.smsworld;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * The Context passed to the constructor is the only state the adapter needs; the joke texts are
- * held statically and shared by every instance.
+ * The Context passed to the constructor and an optional text size are the only state the adapter
+ * needs; the joke texts are held statically and shared by every instance.
  */
 public class JokePagerAdapter4 extends PagerAdapter {
     /**
@@ -31,6 +32,20 @@
      * recently.
      */
     private LayoutInflater inflater;
+    /**
+     * Value of textSizeSp meaning no size has been chosen, so each page keeps the text size set
+     * in its inflated layout.
+     */
+    public static final float LAYOUT_TEXT_SIZE = -1f;
+    /** Smallest joke text size, in sp, that setTextSizeSp accepts. */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest joke text size, in sp, that setTextSizeSp accepts. */
+    public static final float MAX_TEXT_SIZE_SP = 40f;
+    /**
+     * Text size in sp applied to every page's joke text, or LAYOUT_TEXT_SIZE to leave the
+     * layout's own size alone.
+     */
+    private float textSizeSp = LAYOUT_TEXT_SIZE;
 
     // jokes shown one per page
     public static String[] jokes = new String[]{
@@ -71,8 +86,47 @@
         return jokes.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The joke list never changes, so notifyDataSetChanged is only called for a new text
+        // size. Reporting every page as gone makes the pager destroy and rebuild the pages it
+        // holds, and instantiateItem then applies the current size to them.
+        return POSITION_NONE;
+    }
+
     public JokePagerAdapter4(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages are built with the given text size from
+     * the start. The size is normalised exactly as setTextSizeSp does.
+     */
+    public JokePagerAdapter4(Context context, float textSizeSp) {
+        this(context);
+        this.textSizeSp = normalizeTextSize(textSizeSp);
+    }
+
+    /**
+     * Sets the joke text size in sp for every page. Values below MIN_TEXT_SIZE_SP or above
+     * MAX_TEXT_SIZE_SP are clamped to those limits, and zero, negative or NaN values restore the
+     * layout's own size. Pages the pager already holds are rebuilt so the new size shows at once.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        float normalized = normalizeTextSize(sizeSp);
+        if (normalized == textSizeSp) {
+            return;
+        }
+        textSizeSp = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in sp currently applied to pages, or LAYOUT_TEXT_SIZE when the
+     * layout's own size is used.
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     @Override
@@ -98,6 +152,10 @@
         // Position comes from the pager and stays below getCount, so it is always a valid index
         // into jokes.
         textView.setText(jokes[position]);
+        if (textSizeSp != LAYOUT_TEXT_SIZE) {
+            // Only overrides the layout's size once a size has been chosen.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
 
         // PagerAdapter leaves attaching the page to the adapter; without this call the page would
         // never be displayed.
@@ -110,9 +168,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page that instantiateItem added, for example when it moves outside the
-        // pager's offscreen limit. The cast repeats isViewFromObject's assumption that every key
-        // is a LinearLayout.
+        // pager's offscreen limit or when a new text size makes the pager rebuild it. The cast
+        // repeats isViewFromObject's assumption that every key is a LinearLayout.
         container.removeView((LinearLayout) object);
     }
 
+    // Maps zero, negative and NaN sizes to LAYOUT_TEXT_SIZE and clamps the rest to the allowed
+    // range.
+    private static float normalizeTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return LAYOUT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
 }
